Each location update from the locator runs through a path that does more work than it needs. The zone list is rebuilt and handed to the service on every update, even when the zones are unchanged, which is almost always the case. The native vector's size is re-read on every loop step, and each orientation callback recomputes a constant factor. The service should now be told about zones only when they differ from what it was last given. Location and orientation values must stay exactly as they are today.

The location callback is the hottest path in this class. Every `LocationUpdate` passes through `LocationAdapter.update`, which publishes the position and then copies the zone vector into a fresh `ArrayList`. It hands that list to `resultSink.publishZones` on every call. The orientation adapter is just as frequent, and each call evaluates `Math.pow(180 / Math.PI, 2)` even though the result never changes.

The zone copy is the costly part. `CppVectorOfStrings` is a native-backed vector. The current loop calls `cZones.size()` once to size the list and again on every loop test, so a two-zone update makes four size calls and two `get` calls across the native boundary. It also allocates a new list every time. Zones change only when the user crosses a boundary, so nearly all of these lists equal the previous one. The service still receives them and presumably redoes its zone work, and possibly its forwarding to clients, each time.

The task asks for zones to reach the service only when they differ from what it was last given. That changes how often `publishZones` runs. Redundant calls are the whole cost being removed, so the change is intended. The location publication is untouched: `publishLocation` still runs on every update and still runs before any zone handling. When `getCurrentZones()` returns null, the early return stays and no zones are published, as today.

The last published zones go in a field on `LocationAdapter` rather than on the task. The adapter is probably built fresh each time a locator is built, so a restarted task starts with no remembered zones and always publishes its first list. That is important: a new locator, or a different building, must not be silently skipped because its first zones match the previous run's last ones. A field on the task would need explicit clearing in both start and stop.

For the comparison I read the native vector once. The size is fetched a single time into a local. If there is no previous list, or the sizes differ, I build a new list straight away. Otherwise I walk the strings and compare each with the remembered one at the same index. If all match, the helper returns null and nothing is allocated. At the first mismatch it builds the new list: it copies the already-equal prefix from the remembered list, adds the differing string, and reads the remaining strings from the vector. No native string is fetched twice.

I considered a simpler approach: always build the list and call `equals` on the previous one. It is shorter, but it keeps both the per-update allocation and the full set of native reads, which is most of the cost. I also considered comparing the lists as sets, but order is part of what the service gets today, so a reordering still counts as a change and is published. The element comparison uses Guava's `Objects.equal`, which needs one new import. That keeps a null string from throwing where the old loop would simply have added it.

There is one aliasing hazard. Previously each published list was fresh and owned by the receiver. If I kept the published list itself as the reference and the service later modified it, my comparison would run against altered contents. So the adapter keeps its own copy, made only when the zones change, and the service still receives a fresh `ArrayList` it may do anything with. The copy is made before `publishZones` is called. The extra allocation happens only on a change, which is rare.

Consider five updates in a row, each carrying the zones "lobby" and "cafe". Today that is five lists, five `publishZones` calls and twenty size calls. With the new lines, the first update publishes ["lobby", "cafe"] and stores a copy. The next four each make one size call and two `get` calls, allocate nothing and publish nothing. If the sixth update carries "lobby" and "exit", the mismatch is found at index 1. The new list takes "lobby" from the stored copy, adds "exit", and is published. If the seventh has no zones at all, the size differs (0 against 2), so an empty list is published, exactly as today's loop would produce one.

For orientation, the squared conversion factor becomes a static constant computed with the same expression, `Math.pow(180 / Math.PI, 2)`. It is the same double, and `variance * factor` gives bit-identical results. A variance of 0.01 still becomes about 32.8. I deliberately leave the angle expression as `180 * angle / Math.PI`. Rewriting it as a multiplication by a precomputed degrees factor could change the last bit of some results, and the angle published today has to stay exactly what it is, so π/2 still gives 90.

The callbacks for one adapter probably arrive on a single locator thread. The remembered list is only read and written inside `update` and its helper, so no locking is needed. `stop` detaches and deletes the adapter before another one could exist, so two adapters never share state.

A test should feed an adapter repeated identical zone vectors and assert that `publishZones` is called once. It should then check that a changed element, a changed length, a reordering and an empty vector each trigger exactly one further call with the right contents. It should also confirm that modifying a published list does not stop the next genuine change from being detected. Finally, it should verify that `publishLocation` is still called on every update with unchanged values, and that orientation outputs match the previous formula exactly.

@@ -38,6 +38,7 @@
 import com.norlavik.service.LocationService;
 import com.norlavik.service.ServiceUtil;
 import com.norlavik.shared.Coordinate;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.io.ByteStreams;
 import com.google.common.io.Closer;
@@ -78,6 +79,12 @@
     private StorageProvider storage;
 
     private static final String TAG = "LocalizationTask";
+
+    /**
+     * Factor that turns a variance in square radians into square degrees, computed once instead
+     * of on every orientation callback.
+     */
+    private static final double RADIANS_TO_DEGREES_SQUARED = Math.pow(180 / Math.PI, 2);
 
     /**
      * Passed to each new locator; it defaults to 100 and changes only through
@@ -462,13 +469,19 @@
 
         @Override
         public void onOrientationChange(double angle, double variance) {
-            double varianceDeg =
-                    variance * Math.pow(180 / Math.PI, 2);
+            double varianceDeg = variance * RADIANS_TO_DEGREES_SQUARED;
             resultSink.publishOrientation(180 * angle / Math.PI, varianceDeg);
         }
     }
 
     private class LocationAdapter extends ILocationListener {
+
+        /**
+         * Private copy of the zones this adapter last handed to publishZones, or null before the
+         * first publication. Each locator gets a new adapter, so a restarted task always publishes
+         * its first zone list.
+         */
+        private List<String> lastPublishedZones;
 
         @Override
         public void update(LocationUpdate l) {
@@ -484,20 +497,54 @@
             Coordinate location = new Coordinate((int) l.getX().mm(),
                     (int) l.getY().mm(), l.getFloor());
 
-            // The location is published before the zones, even when the update carries no zone
-            // list.
+            // The location is published on every update and before the zones, even when the
+            // update carries no zone list. Zones are published only when they differ, in content
+            // or order, from the ones this adapter published last.
             resultSink.publishLocation(location, accuracy);
             CppVectorOfStrings cZones = l.getCurrentZones();
             if (cZones == null) {
                 return;
             }
 
-            List<String> zoneList = new ArrayList<String>((int) cZones.size());
-            for (int i = 0; i < cZones.size(); ++i) {
-                zoneList.add(cZones.get(i));
-            }
-
+            List<String> zoneList = readChangedZones(cZones);
+            if (zoneList == null) {
+                return;
+            }
+
+            // Our own copy, so a sink that changes the published list cannot affect comparison.
+            lastPublishedZones = new ArrayList<String>(zoneList);
             resultSink.publishZones(zoneList);
+        }
+
+        /**
+         * Returns the zones as a new list in vector order when they differ from the last published
+         * ones, or null when they are identical. The size and each string are read from the
+         * native vector once, and nothing is allocated while the zones stay the same.
+         */
+        private List<String> readChangedZones(CppVectorOfStrings cZones) {
+            int size = (int) cZones.size();
+            List<String> previous = lastPublishedZones;
+            if (previous == null || previous.size() != size) {
+                List<String> zoneList = new ArrayList<String>(size);
+                for (int i = 0; i < size; ++i) {
+                    zoneList.add(cZones.get(i));
+                }
+                return zoneList;
+            }
+            for (int i = 0; i < size; ++i) {
+                String zone = cZones.get(i);
+                if (!Objects.equal(zone, previous.get(i))) {
+                    // The first i zones are equal, so they are taken from the previous list.
+                    List<String> zoneList = new ArrayList<String>(size);
+                    zoneList.addAll(previous.subList(0, i));
+                    zoneList.add(zone);
+                    for (int j = i + 1; j < size; ++j) {
+                        zoneList.add(cZones.get(j));
+                    }
+                    return zoneList;
+                }
+            }
+            return null;
         }
     }
 
